The prompt-to-disable-auto-sync feature is supposed to be switchable through a boolean in shared preferences as well as through the config resource. Today the two are simply OR-ed, so a stored preference can only turn the feature on, never off. When the config resource is true, writing false to the preference has no effect and the service is still started on every broadcast. The `IS_SHARED_PREFS_ENABLED` switch is also declared but never consulted. An explicitly stored preference should decide in both directions, with the config resource used only when no preference has been stored.

`isFeatureEnabled` reads two values and returns their logical OR. It reads `prompt_to_disable_autosync` from the "disableAutoSyncPrefs" shared preferences with a default of false. It reads `R.bool.prompt_to_disable_autosync` from resources, which also defaults to false when the resource is missing. `onReceive` starts `DisableAutoSyncService` whenever that method returns true.

The flaw is in how the two sources are combined. Because the preference's default is false and the result is OR-ed with the config, the preference can raise the answer from false to true but can never lower it. A device whose config resource is true keeps the feature on no matter what is written to the preference. The existence of a dedicated shared-preferences switch only makes sense if the stored value is an override. The receiver also declares `IS_SHARED_PREFS_ENABLED = true` and then ignores it, so the code never expresses the intent that the preference source is optional and authoritative.

Here is a concrete case. The preference is stored as false and the config resource is true. Today `disableAutoSyncFeatureEnabledInSharedPrefs` is false and `disableAutoSyncFeatureEnabledInConfig` is true, so the method returns true and the service is started. After the fix, the preference is present and says false, so the method returns false. `onReceive` logs the "Feature 37446 (Data Sync setting) is disabled." line if debug logging is enabled for the `DisableAutoSync` tag, and starts nothing. In a second case, no preference is stored and the config is true. Both versions return true, because the fix falls back to the config.

`getBoolean` with a default cannot tell "stored false" from "not stored". So I check `contains` on the preferences first and only then read the value. That needs an import of `android.content.SharedPreferences` to hold the preferences object in a local. Wrapping that check in `if (IS_SHARED_PREFS_ENABLED)` finally gives the constant its evident meaning. Since it is `true` and final, the preference path is always taken today, and the constant remains the single place to turn that source off. I considered reversing the order and letting config win, but a resource cannot change at runtime, and a runtime switch that cannot change the outcome is pointless. I also considered keeping the OR and just defaulting the preference differently. No default value fixes a two-way override, so presence is the right test.

A side effect of returning early is that the resource lookup is skipped when a preference is stored. In that case a missing resource no longer produces the "Resource value not found!" error log. That is correct, since the resource is irrelevant then. When no preference is stored, the lookup, its try/catch and its error message are unchanged, and the method returns the config value alone.

Other edge cases keep their current behaviour. A preference stored as true yields true regardless of config, as before. No preference and no resource yields false, as before. A preference stored under that key with a non-boolean type would still throw from `getBoolean`, exactly as the current unconditional read does. I am not widening the fix to cover that. The preferences file name and key stay the same, so any stored values keep their meaning, although a stored false now does what it says.

Comments need updating. The file header currently says the feature is turned on by "either" source, which becomes false. The Javadoc of `isFeatureEnabled` and its inline comment about both sources defaulting to false also need rewording to describe the precedence. I also document `IS_SHARED_PREFS_ENABLED` next to its declaration, because it now carries behaviour.

A test should cover four combinations with the config resource controlled. A stored false with config true must return false and must not start the service. A stored true with config false must return true. No stored value must follow config exactly. A missing resource with no stored value must return false. The first case is the one that fails today.

@@ -1,12 +1,14 @@
 /*
  * Starts DisableAutoSyncService on each broadcast it receives, but only when the prompt feature is
- * turned on by either a boolean in shared preferences or a boolean config resource.
+ * turned on. A boolean stored in shared preferences decides when present; otherwise a boolean
+ * config resource decides.
  */
 package com.motorola.disableAutoSync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 
     private final String TAG = "DisableAutoSync";
     private final String DISABLE_AUTO_SYNC_FEATURE_ENABLED = "prompt_to_disable_autosync";
+    /**
+     * When true, a value stored in shared preferences under DISABLE_AUTO_SYNC_FEATURE_ENABLED
+     * overrides the config resource, whether it turns the feature on or off.
+     */
     private final boolean IS_SHARED_PREFS_ENABLED = true;
 
     @Override
@@ -45,18 +51,24 @@
     }
 
     /**
-     * Check whether the feature 37446 (Data Sync setting) is enabled in
-     * shared preferences or in the configuration.
+     * Check whether the feature 37446 (Data Sync setting) is enabled. A value stored in
+     * shared preferences takes precedence; the configuration is used only when none is stored.
      * @return true if the feature is enabled.
      */
     private boolean isFeatureEnabled() {
-        // Both sources default to false, so a missing resource (NotFoundException) leaves config
-        // off; either source being true enables the feature.
+        // An explicitly stored preference decides in both directions, so it can also switch off
+        // a feature that the config resource turns on.
+        if (IS_SHARED_PREFS_ENABLED) {
+            SharedPreferences prefs = mContext.getSharedPreferences(
+                    "disableAutoSyncPrefs", Context.MODE_PRIVATE);
+            if (prefs.contains(DISABLE_AUTO_SYNC_FEATURE_ENABLED)) {
+                return prefs.getBoolean(DISABLE_AUTO_SYNC_FEATURE_ENABLED, false);
+            }
+        }
+
+        // No stored preference: the config defaults to false, so a missing resource
+        // (NotFoundException) leaves the feature off.
         boolean disableAutoSyncFeatureEnabledInConfig = false;
-        boolean disableAutoSyncFeatureEnabledInSharedPrefs = mContext.getSharedPreferences(
-                "disableAutoSyncPrefs", Context.MODE_PRIVATE).getBoolean(
-                DISABLE_AUTO_SYNC_FEATURE_ENABLED, false);
-
         Resources resources = mContext.getResources();
         try {
             disableAutoSyncFeatureEnabledInConfig = resources.getBoolean(R.bool.prompt_to_disable_autosync);
@@ -64,6 +76,6 @@
             Log.e(TAG, "Resource value not found!");
         }
 
-        return disableAutoSyncFeatureEnabledInSharedPrefs || disableAutoSyncFeatureEnabledInConfig;
+        return disableAutoSyncFeatureEnabledInConfig;
     }
 }
